The location line in the people grid assumes every person has both a note and a subtitle. When one is missing, the row shows a stray comma or the word "null", such as "Paris, null". Rows should show whichever part exists, with the separator only between two real parts, and an empty line when there is neither. Complete locations must read exactly as they do today.

The bind step builds the location text by plain concatenation: the note, then a comma and a space, then the subtitle. Java turns a null reference into the word "null" when it is concatenated, and an empty string still gets its separator. So the line is only right when both parts carry text. People who fill in only part of their profile are probably common enough that this matters, and nothing at this point checks for them.

With note "Paris" and subtitle null, the present line gives "Paris, null"; I want "Paris". With an empty note and subtitle "France" it gives ", France"; I want "France". With both null it gives "null, null", and I want an empty string. "Paris" with "France" gives "Paris, France" before and after, because the case where both parts have text keeps the same concatenation.

I put the decision in a small private helper beside the bind method, so the row code stays one call and the rules for the four combinations sit together. A part counts as present when it is not null and has something other than whitespace. I trim only for that check and show the part as it was given, so a complete location with odd spacing is not silently rewritten. The helper's parameters are Object because the concatenation accepts any type today, and I would rather not add a narrower assumption about what the two getters return.

When neither part has text I considered hiding the location view. That would bring in visibility state that has to be restored on every recycled row, and collapsing the view could shift the views around it and leave cells in the same grid at different heights; how much would depend on the layout, which I would have to check. Setting an empty string avoids both questions. Since the text is set on every bind, a recycled row that last showed "Paris, France" is overwritten with the empty text and does not keep the earlier person's location. The name and date around this line are bound as before.

The comment above the location line describes only the joined form, so it has to cover the partial cases too. The profile list builds this adapter with null items through the existing constructor, and that needs no change because the new behaviour applies to every row without a switch. A test should bind rows for the four combinations, add one with a whitespace-only note, and check the exact text each time. It should also rebind a view from a full location to an empty one, to pin down that nothing stale remains.

@@ -85,9 +85,9 @@
             }
 
             holder.nameView.setText(AppUtils.formatDisplayName(item.getName(), item.getAge(), item.isVisible()));
-            // The two parts are joined with a comma and a space, for example note "Paris" and
-            // subtitle "France" give "Paris, France".
-            holder.locationView.setText(item.getNote() + ", " + item.getSubtitle());
+            // Set on every bind, even when the text is empty, so a recycled row does not keep the
+            // location of an earlier person.
+            holder.locationView.setText(formatLocation(item.getNote(), item.getSubtitle()));
             holder.dateView.setText(DateUtils.formatShortDate(item.getExpiresAt()));
             // Reset on every bind, so a recycled row does not keep an earlier background.
             view.setBackgroundColor(Color.TRANSPARENT);
@@ -103,4 +103,31 @@
 
         return view;
     }
+
+    // Two parts with text are joined with a comma and a space, for example note "Paris" and
+    // subtitle "France" give "Paris, France". A single part is shown alone, without the
+    // separator, and the result is empty when neither part has text.
+    private static String formatLocation(Object note, Object subtitle)
+    {
+        boolean hasNote = hasText(note);
+        boolean hasSubtitle = hasText(subtitle);
+
+        if (hasNote && hasSubtitle)
+        {
+            return note + ", " + subtitle;
+        }
+
+        if (hasNote)
+        {
+            return note.toString();
+        }
+
+        return hasSubtitle ? subtitle.toString() : "";
+    }
+
+    // Whitespace alone does not count as text.
+    private static boolean hasText(Object part)
+    {
+        return part != null && part.toString().trim().length() > 0;
+    }
 }
